The two-tab selector only changes sides when the user taps it. A screen cannot ask which side is highlighted, nor put the highlight on the right tab when it opens, comes back after being recreated, or has to refuse a switch. Let a screen read the current side and choose one from code, with the same look as a tap. Choosing from code must not report to the callback, since the screen already knows, and a value that is neither side should be rejected with an exception. Taps must keep working exactly as now, including reporting a repeated tap.

The whole idea of a selection lives inside the two click listeners today. Each one sets the visibility of both dividers, colours both labels, and then calls onSelect with its own constant if a callback is set. Nothing outside a tap can reach that styling, and the only way a screen learns the current side is to remember the last value it was handed.

That is thin for a selector. A screen that wants to open on the right tab has no supported way to do it, and neither does one that is rebuilt after a configuration change and knows the user had been on the right. The same gap appears when a screen receives SELECT_RIGHT, finds it cannot show that content, and wants the highlight back on the left.

Simulating a click from code would move the highlight, but the listener would also call onSelect. The screen would then be told about a choice it made itself, and any loading it starts in that method would start again. If it did this from inside onSelect to bounce the user back, it would re-enter its own handler. So selecting from code has to be a separate path that shares the styling and stops short of the report.

The two FindFriendActivity screens implement TagSelectCallback, register themselves and set both label texts, so I treat onSelect as meaning that the user tapped a side. I keep it that way. The interface gains no method, because a new abstract one would break both classes, and its comment now states that only taps lead to a call.

The natural shape is one private method, showSelectedTag, that takes the side and applies the dividers and colours, with two users. onTagTapped calls it and then reports; the public setSelectedTag calls it and returns. The listeners shrink to one call each. I could leave them alone and copy the styling a third time, but they are already mirror images of each other, and a third copy makes it easy for a later colour change to miss one of them. A tap and a selection from code should look identical by construction.

For reading the side back I considered a field holding the last selected constant. It needs an initial value, and SELECT_LEFT would be a guess about what the inflated layout highlights before anyone taps. It probably does start on the left, but if the layout were ever changed the field would be quietly wrong. getSelectedTag therefore answers from the left divider: visible means SELECT_LEFT, anything else means SELECT_RIGHT. Since showSelectedTag always makes exactly one divider visible, the answer cannot drift from what is on screen, and it needs no second piece of state.

I also considered having the view save and restore its own selection. That looks convenient, but the view does not own the content under the tabs. Restoring the right highlight by itself, while the screen rebuilds with its left content, would leave the two disagreeing, and existing screens would get that without asking. Reporting during restore would instead trigger work at a moment the screen does not expect. With a getter and a silent setter, a screen can store the side along with its own state and put both back together, so I leave that decision there.

Take a selector whose left side is highlighted. A tap on the right today gives a visible right divider, an invisible left one, the left label in explore_des_color and the right label in ciyuan_blue, followed by onSelect(1). Under the new lines the tap passes SELECT_RIGHT to onTagTapped, leftSelected is false, and the same four settings result, followed by the same onSelect(1). Calling setSelectedTag(SELECT_RIGHT) on that selector gives the same four settings and no call at all, and getSelectedTag then returns 1.

Order matters for the tap. The existing comment says the callback runs after the styling, and that remains so. It also means that inside onSelect(1) getSelectedTag already returns 1, and that a screen calling setSelectedTag(SELECT_LEFT) from there has the last word: nothing in onTagTapped touches the views after the callback returns. A second tap on the active side still restyles and reports, because I add no comparison with the current side; a screen may well use that as a refresh.

The setter takes an int, so it can be handed something that is neither side. Without a check, a 2 would fall into the not-left branch and highlight the right tab, which hides the mistake. I throw IllegalArgumentException before touching any view, so a bad value leaves the highlight where it was. The tap path needs no such check, since it passes only the two constants. The dividers keep switching between VISIBLE and INVISIBLE, never GONE, and the comment explaining why moves along with that code.

A few comments have to follow. The one on the constants describes them only as values passed to onSelect, and they now serve the getter and setter too. The one on setLeftTagText speaks of colours and divider set by the last tap, which stops being the whole truth once code can set them, so it refers to the current selection instead. The opening description gains a sentence on selecting from code.

A test should tap each side and pin both divider visibilities, both label colours and the single reported value, then tap the same side again and expect a second report. It should make the same selections through setSelectedTag, expecting the same look and no report. It should also check that getSelectedTag inside onSelect matches the argument, that reverting from within the callback sticks without another call, and that setSelectedTag(2) throws and leaves the selection unchanged. A tap with no callback set should still move the highlight.

@@ -2,7 +2,8 @@
  * Implements a two-tab selector over an inflated layout: a tap on either side shows that side's
  * divider, colours its label as active and the other side's as inactive, then reports SELECT_LEFT
  * or SELECT_RIGHT to the TagSelectCallback. Tapping the side already selected repeats the styling
- * and reports it again.
+ * and reports it again. A screen can also select a side from code with setSelectedTag, which styles
+ * the tabs in the same way but reports nothing.
  */
 package com.melrerex.base.view;
 
@@ -19,7 +20,8 @@
 public class SelectTagView extends LinearLayout {
 	
     /**
-     * Values passed to TagSelectCallback.onSelect: 0 for the left tab, 1 for the right.
+     * Values passed to TagSelectCallback.onSelect and used by getSelectedTag and setSelectedTag:
+     * 0 for the left tab, 1 for the right.
      */
     public final static int SELECT_LEFT = 0;
     public final static int SELECT_RIGHT = 1;
@@ -57,34 +59,58 @@
 		leftTagRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the hidden divider's space, so the tabs do not
-				// shift when the selection changes.
-				rightTagDivider.setVisibility(View.INVISIBLE);
-				leftTagDivider.setVisibility(View.VISIBLE);
-				
-				leftTagTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
-				rightTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-				// The callback runs after the styling, so the new tab is already highlighted; with
-				// no callback set, only the report is skipped.
-				if (null != tagSelectCallback) {
-					tagSelectCallback.onSelect(SELECT_LEFT);
-				}
+				onTagTapped(SELECT_LEFT);
 			}
 		});
 		
 		rightTagRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightTagDivider.setVisibility(View.VISIBLE);
-				leftTagDivider.setVisibility(View.INVISIBLE);
-				
-				leftTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-				rightTagTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
-				if (null != tagSelectCallback) {
-					tagSelectCallback.onSelect(SELECT_RIGHT);
-				}
+				onTagTapped(SELECT_RIGHT);
 			}
 		});
+	}
+
+	private void onTagTapped(int tagID) {
+		showSelectedTag(tagID);
+		// The callback runs after the styling, so the new tab is already highlighted; with
+		// no callback set, only the report is skipped.
+		if (null != tagSelectCallback) {
+			tagSelectCallback.onSelect(tagID);
+		}
+	}
+
+	private void showSelectedTag(int tagID) {
+		boolean leftSelected = tagID == SELECT_LEFT;
+		// INVISIBLE rather than GONE keeps the hidden divider's space, so the tabs do not
+		// shift when the selection changes.
+		rightTagDivider.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+		leftTagDivider.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+		
+		int activeColor = getResources().getColor(R.color.ciyuan_blue);
+		int inactiveColor = getResources().getColor(R.color.explore_des_color);
+		leftTagTextView.setTextColor(leftSelected ? activeColor : inactiveColor);
+		rightTagTextView.setTextColor(leftSelected ? inactiveColor : activeColor);
+	}
+
+	/**
+	 * Returns SELECT_LEFT or SELECT_RIGHT. The answer is read from the divider on screen, so it
+	 * also holds before the first tap, when the layout alone decides which side is highlighted.
+	 */
+	public int getSelectedTag() {
+		return leftTagDivider.getVisibility() == View.VISIBLE ? SELECT_LEFT : SELECT_RIGHT;
+	}
+
+	/**
+	 * Highlights a tab as a tap would, but without calling the TagSelectCallback: the caller
+	 * already knows the choice and shows the matching content itself. It may be called from
+	 * within onSelect, for example to go back to the other tab.
+	 */
+	public void setSelectedTag(int tagID) {
+		if (tagID != SELECT_LEFT && tagID != SELECT_RIGHT) {
+			throw new IllegalArgumentException("tagID must be SELECT_LEFT or SELECT_RIGHT: " + tagID);
+		}
+		showSelectedTag(tagID);
 	}
 
 	public TagSelectCallback getTagSelectCallback() {
@@ -98,14 +124,14 @@
 	public interface TagSelectCallback{
 		
 		/**
-		 * tagID is SELECT_LEFT or SELECT_RIGHT.
+		 * Called for taps only, not for setSelectedTag. tagID is SELECT_LEFT or SELECT_RIGHT.
 		 */
 		void onSelect(int tagID);
 		
 	}
 	
 	/**
-	 * Changes only the label text; the colours and divider set by the last tap stay.
+	 * Changes only the label text; the colours and divider of the current selection stay.
 	 */
 	public void setLeftTagText(String tagText) {
 		leftTagTextView.setText(tagText);
